The banner pager's automatic page turning has two problems. Once the pager is detached from its window, for example when its parent removes and re-adds it, rolling stops for good even though startRoll() was called, because nothing restarts it on reattach. The timer also ignores the user. It can turn the page while a finger is dragging, and right after a manual swipe. Rolling should resume whenever the pager is back on screen. It should hold still while touched, and after the finger lifts it should wait a full interval before turning again.

The timer here is a self-reposting `rollTask` on a plain `Handler`. `startRoll` removes any pending copy and posts it with `ROLL_DELAY`. Each run with more than one page advances the page with wraparound, and every run posts itself again. `onDetachedFromWindow` calls `handler.removeCallbacks(rollTask)` so the task stops once the view leaves the window. Nothing records that rolling was ever requested, so there is no way to bring the timer back.

That is the first gap. ViewPager also overrides `onAttachedToWindow`, and a pager can be detached and attached again many times. This happens when a parent removes and re-adds it, or when it sits in a container that recycles or re-hosts its children. After the first detach the callback is gone. When the view comes back it shows a frozen banner, and the only way to restart it is for the caller to call `startRoll()` again. The caller probably calls it once, right after `setResImageIds`, and never again.

The second gap is touch. `rollTask` calls `setCurrentItem` on a fixed schedule no matter what the user is doing. Say a finger is down and dragging when the 4000 ms mark arrives. ViewPager then gets a programmatic page change in the middle of a drag, and the page jumps under the finger. A swipe also does not reset the schedule. Take three pages with item 0 showing and rolling started at t=0. If the user swipes to item 1 and lifts at t=3900, the task still fires at t=4000 and moves to (1 + 1) % 3 = 2. The page the user chose is on screen for 100 ms.

Both problems come from the same missing piece. The class only knows whether a callback happens to be queued. It does not know whether rolling should be running. So I want two pieces of state. `rolling` becomes true in `startRoll` and stays true. `touching` is true between a finger going down and the gesture ending. One private helper then does the reposting: it removes `rollTask` and posts it again with the full delay only when `rolling && !touching`. `startRoll`, the end of a touch and attaching to the window all go through that helper. The remove-first rule that `startRoll` already had, so a repeat call cannot queue a second task, now lives in the helper, and I move its comment there.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. The pages are ImageViews with click listeners, so a tap is consumed by the child, and the pager's own `onTouchEvent` only sees events after it intercepts a drag. `dispatchTouchEvent` on the pager sees every event of every gesture, taps included. On `ACTION_DOWN` I set `touching` and remove the pending `rollTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call the helper, which posts a fresh full delay. I switch on `getActionMasked()` so that a second finger's pointer events fall through to the default case. The gesture only ends when the last finger lifts. I always return `super.dispatchTouchEvent(ev)`, so paging and clicks behave exactly as before. This needs `android.view.MotionEvent`, which the file does not import yet.

I considered checking `touching` inside `rollTask` and letting it keep reposting during a touch. That would still let the timer phase drift: the turn would come whenever the next tick landed after the lift, not a full interval later. Removing the callback on down and reposting on up gives a clean "four seconds after the user let go". I also considered restarting the delay from `onPageSelected`. But `rollTask`'s own `setCurrentItem` calls `onPageSelected` synchronously and then reposts itself, so that would queue the task twice. The touch boundary is the right hook.

For the lifecycle, `onDetachedFromWindow` keeps removing the callback but leaves `rolling` alone. That flag is exactly what lets the view resume later. I also clear `touching` there. If the pager is removed while a finger is down, it probably never receives the matching up or cancel, and a stale `touching` would block the helper from posting ever again. The new `onAttachedToWindow` calls `super` first, then the helper. If `startRoll` was never called, `rolling` is false, and the helper only removes a callback that was never queued, which is harmless.

With the reattach case the new behaviour is concrete. Rolling starts at t=0, the pager is detached at t=2000 and reattached at t=10000. Today no turn ever happens after t=2000. With the change, the attach posts `rollTask` for t=14000, and from then on it keeps turning every `ROLL_DELAY`.

With the swipe case, the finger goes down at t=3500 and the pending t=4000 run is removed. The finger lifts on item 1 at t=3900, and the helper posts for t=7900. At t=7900 the pager moves from 1 to (1 + 1) % 3 = 2. If the finger is held from t=3000 to t=5000, nothing touches the current item during the drag. The next turn comes at t=9000.

There is one visible shift in timing. A caller that calls `startRoll()` before the pager is in the window still gets a post right away, as today. When the view then attaches, the helper replaces that post with a fresh one. The first turn therefore comes a full `ROLL_DELAY` after the banner appears, not a full delay after `startRoll()`. I think that is the better reading of "every ROLL_DELAY ms", since the first page should be seen for the whole interval. A `startRoll()` made while a finger is down now defers its first post to the lift, for the same reason. Calling `startRoll()` more than once remains safe.

The other methods stay as they are. `setResImageIds` still replaces the pages and repaints the dots, `getCurrentImageView` still returns the view for `getCurrentItem()`, and `showDot` is unchanged. The swipe-driven dot updates through the page listener still fire as before, because the override passes every event on. The callers go on constructing the pager, setting pages, calling `startRoll()` and reading the current image view exactly as today.

Comments need mending where they become incomplete or false. The file header says detaching stops the timer. It should add that reattaching resumes it and that a touch pauses it. The class Javadoc should say rolling holds still while touched. The `startRoll` comment moves to the helper. The detach comment should explain why `rolling` survives and why `touching` is reset. The `ROLL_DELAY` Javadoc stays true, because `rollTask` still reposts itself with that delay on every run.

A test, probably a Robolectric test driving the main looper, should pin down five things. It should check that no turn happens between a synthetic `ACTION_DOWN` and `ACTION_UP`, even when the clock moves past `ROLL_DELAY`. It should check that the next turn comes exactly `ROLL_DELAY` after the up. It should check that detaching and attaching again after `startRoll()` still advances the page, and that it does not when `startRoll()` was never called. Finally, it should check that a pager detached mid-gesture still resumes rolling after it is reattached.

@@ -2,8 +2,9 @@
  * Shows a row of image pages and turns them on a timer. setResImageIds builds one ImageView per
  * bitmap into the shared imageViews list and puts an adapter over that list. startRoll schedules
  * rollTask on the handler, and rollTask advances one page every ROLL_DELAY ms. Every page change,
- * whether from the timer or a swipe, repaints the dot views through the page listener. Detaching
- * from the window stops the timer.
+ * whether from the timer or a swipe, repaints the dot views through the page listener. The timer
+ * pauses while a finger is on the pager and counts a full ROLL_DELAY again once it lifts.
+ * Detaching from the window stops the timer; attaching again resumes it if startRoll was called.
  */
 package com.ixmeto.xixiaoqu.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * Image pager that moves to the next page every few seconds once startRoll() is called. The dot
- * views show the current page (focus drawable) and the others (normal drawable); a tap on a page
- * is reported with its position. Built in code only.
+ * Image pager that moves to the next page every few seconds once startRoll() is called, holding
+ * still while it is touched and resuming when it is attached to a window again. The dot views
+ * show the current page (focus drawable) and the others (normal drawable); a tap on a page is
+ * reported with its position. Built in code only.
  */
 public class RollViewPager extends ViewPager {
 
@@ -42,6 +45,12 @@
 	private OnPagerClickCallback callback;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+
+	/** Set by startRoll and kept across detach, so attaching again can resume the timer. */
+	private boolean rolling;
+
+	/** True from a finger going down until the gesture ends; no page turns happen meanwhile. */
+	private boolean touching;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -124,10 +133,20 @@
 	}
 
 	public void startRoll() {
-		// Removing first keeps a repeat call from queuing a second rollTask, which would turn
-		// pages twice per delay.
+		rolling = true;
+		scheduleRoll();
+	}
+
+	/**
+	 * Posts rollTask a full ROLL_DELAY from now if rolling was started and no finger is down.
+	 * Removing first keeps a repeat call from queuing a second rollTask, which would turn pages
+	 * twice per delay.
+	 */
+	private void scheduleRoll() {
 		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		if (rolling && !touching) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
 	}
 
 	public ImageView getCurrentImageView() {
@@ -143,10 +162,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than in onTouchEvent so that taps consumed by the page ImageViews
+		// pause the timer too.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No programmatic page turn may land while the user is dragging.
+			touching = true;
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The page the user settled on gets a full ROLL_DELAY before the next turn.
+			touching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting rollTask so it does not keep running after the view leaves the
-		// window.
+		// window. rolling stays set so that attaching again picks the timer back up; a gesture
+		// cut off by the detach may never deliver its ACTION_UP here, so touching is cleared too.
+		touching = false;
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the timer removed in onDetachedFromWindow, with a full delay before the next
+		// turn; does nothing if startRoll was never called.
+		scheduleRoll();
+	}
 }
